Once a list row is turned into a pinned row, there is no way back. Its footer has been moved out of the row, the holder's iconView points at the new top-left image, and the view_holder and news_list_item_is_top tags sit on the wrapping frame. If a pinned story stops being pinned, the row cannot be reused as a normal row. It is missing its footer and has the wrong icon view.

Pinned rows should be reversible. The wrapping frame should be able to hand back the original row, looking and behaving as it did before it was pinned.

Today wrapAsTopItem does several things to the row, and none of them can be undone. It removes holder.footerView from the ListItemLayout and adds it to the frame with top-left gravity. It adds the row itself to the frame with FrameLayout layout params. It creates a fresh ImageView and assigns it to holder.iconView, so the row's previous icon view is simply forgotten. It also puts the holder and a true news_list_item_is_top marker on the frame.

The caller creates a new ListItemTopLayout for each pinned row. So once a row has been wrapped, the plain row only exists inside the frame, and the frame is missing the information needed to rebuild it. It does not keep the footer's index in the row, the footer's original layout params (they are replaced when the footer is added to the frame), or the icon view the holder had before. That is the real gap: the reverse needs state that is currently thrown away.

I will record that state at the moment of wrapping. Right before the footer leaves the row, the frame stores:
- the row,
- the holder,
- the footer's index from indexOfChild,
- the footer's current ViewGroup.LayoutParams,
- the holder's existing iconView.

A new public unwrapTopItem method then uses this record. It clears the frame with removeAllViews, which detaches the row, the footer and the top image in one step. It puts the footer back into the row at its old index with its old params. It restores holder.iconView and clears both tags on the frame. It resets the row's layout params to AbsListView.LayoutParams(-1, -2), mirroring what wrapAsTopItem gives the frame, and returns the row. If this frame never wrapped anything, it returns null.

I considered another approach: teach callers to rebuild the row from scratch. I rejected it because only this class knows what it moved and where. Undoing the steps here keeps the knowledge in one place and keeps the footer's exact position in the row.

Edge cases matter. The saved params must be captured before this.addView(holder.footerView, layoutParams), because afterwards the footer carries FrameLayout params. Those would be wrong for the row, and depending on the row's type they might even be rejected. If the footer somehow had no params, I fall back to the two-argument addView so the row generates its own.

The index is clamped with Math.min against the row's current child count. An index past the end throws, while -1 means append. That makes -1 harmless in the odd case where the footer was not a direct child. In that case, though, wrapAsTopItem would already have failed when adding a view that still has a parent.

When wrapAsTopItem returns the row untouched because there is no holder or no footer, nothing is recorded. An unwrap on that frame then returns null instead of touching anything. After a successful unwrap the fields are cleared, so a second call also returns null. The wrapping path itself behaves exactly as before: same views, same gravity, same margin, same tags, and the same return value for TopRankNewsItem.

Here is an example. A row has children [content, footer], so the footer index is 1. After wrapping, the row holds [content] and the frame holds [row, footer, topImage]. Holder.iconView is the top image.

Under the present code, that is the end state forever. If the row were pulled out by hand, it would have no footer and a stale icon view.

With the new method, the footer goes back in at min(1, 1) = 1, so the row is [content, footer] again. The holder's original icon view returns, and the frame has no children and no tags.

A test should pin down several things:
- the footer's index and params after a round trip,
- the holder's iconView identity,
- both tags being null on the frame afterwards,
- the row having no parent,
- unwrap returning null on an unused frame and on a second call.

The header comment also has to mention that the wrap can be reversed, and that needs an android.view.ViewGroup import for the saved params type.

@@ -3,13 +3,15 @@
  * over the top of a FrameLayout that also holds the row and a new top-left ImageView. The new
  * image view becomes holder.iconView and the frame takes over the view_holder tag. When the row
  * has no BaseNewsItemViewHolder or no footer, the original row is returned untouched and the frame
- * stays unused.
+ * stays unused. A wrapped row can be turned back into a plain row with unwrapTopItem, which puts
+ * the footer back in place, restores the holder's previous icon view and clears the frame's tags.
  */
 package com.evrovan.toptennews.newsitem.ui;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
 import com.evrovan.toptennews.newsitem.holder.BaseNewsItemViewHolder;
 
 public class ListItemTopLayout extends FrameLayout {
+    // State recorded by wrapAsTopItem so unwrapTopItem can restore the plain row.
+    private ListItemLayout mWrappedItem;
+    private BaseNewsItemViewHolder mWrappedHolder;
+    private int mFooterIndex = -1;
+    private ViewGroup.LayoutParams mFooterParams;
+    private View mOriginalIconView;
+
     public ListItemTopLayout(Context context) {
         super(context);
     }
@@ -30,6 +39,11 @@
             if (holder.footerView != null) {
                 // The footer must leave its old parent first, because Android throws
                 // IllegalStateException when adding a view that already has a parent.
+                mWrappedItem = itemLayout;
+                mWrappedHolder = holder;
+                mFooterIndex = itemLayout.indexOfChild(holder.footerView);
+                mFooterParams = holder.footerView.getLayoutParams();
+                mOriginalIconView = holder.iconView;
                 itemLayout.removeView(holder.footerView);
                 this.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
                 this.addView(itemLayout, new LayoutParams(-1, -2));
@@ -60,4 +74,29 @@
         }
         return item;
     }
+
+    public ListItemLayout unwrapTopItem() {
+        ListItemLayout itemLayout = mWrappedItem;
+        if (itemLayout == null) {
+            return null;
+        }
+        BaseNewsItemViewHolder holder = mWrappedHolder;
+        this.removeAllViews();
+        int index = Math.min(mFooterIndex, itemLayout.getChildCount());
+        if (mFooterParams != null) {
+            itemLayout.addView(holder.footerView, index, mFooterParams);
+        } else {
+            itemLayout.addView(holder.footerView, index);
+        }
+        holder.iconView = mOriginalIconView;
+        itemLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        this.setTag(R.id.view_holder, null);
+        this.setTag(R.id.news_list_item_is_top, null);
+        mWrappedItem = null;
+        mWrappedHolder = null;
+        mFooterIndex = -1;
+        mFooterParams = null;
+        mOriginalIconView = null;
+        return itemLayout;
+    }
 }
